When the edit-job dialog layout is missing more than one required child, binding fails on the first absent id only. A developer fixes that id, rebuilds, and then hits the next one. The failure message should list every required child that is missing, in lookup order. A layout with a single missing child should still give exactly the message it gives today.

Today `bind` looks up the six required children one after another inside the labelled `missingId` block. As soon as one lookup returns null, it stores that id in `id` and breaks out. The code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Any later children are never checked, so the message can describe only part of what is wrong with the layout. Layouts for a dialog like this are usually edited several views at a time, so a layout with more than one missing child is a realistic case.

I want to keep the success path exactly as it is. The lookups in the block, the cast, and the constructor call are what every working caller relies on, and the early break is cheap. So the extra work goes only on the failure path, after the block. There I need the required ids in the same order `bind` uses. A private static array, `REQUIRED_IDS`, listing the six `R.id` values in that order lets the failure path continue from where the block stopped without repeating six hand-written checks. Rewriting the block to collect every miss would also work, but it would spread the failure logic over the success path and change code that has no problem.

The failure path starts the message with the name of `id`, which is the first missing child. It then walks `REQUIRED_IDS`, skipping entries up to and including `id`. Everything before `id` is already known to be present, and `id` itself is already in the message. Each remaining id is looked up with `ViewBindings.findChildViewById`, and its name is appended after ", " if it is absent. This keeps the order stable and looks up each child at most once per call. That matches the class comment saying each child is resolved once in a fixed order. The exception type and the "Missing required view with ID: " prefix stay the same, so a single-miss message is identical to today's.

Take an example where both `cancel_btn_tv` and `ok_btn_tv` are absent. Today the message is "Missing required view with ID: <package>:id/cancel_btn_tv". With the change it is "Missing required view with ID: <package>:id/cancel_btn_tv, <package>:id/ok_btn_tv". If only `enter_email_tv` is missing, both versions give "Missing required view with ID: <package>:id/enter_email_tv". The loop skips ahead to `ok_btn_tv`, finds it, and appends nothing.

The risk is the array drifting out of step with the order of lookups in the block. If an id in the array were misplaced, a missing child could be skipped or reported out of order. The comment on the array says it mirrors the lookup order. A test should inflate layouts with one, two, and all six children removed and pin the exact messages. In particular, with all six missing, the message must list every id in the block's order. The comment before the throw needs updating to say the message now carries every missing id.

@@ -42,6 +42,17 @@
 
   @NonNull
   public final TextView okButton;
+
+  // The ids bind requires, in the same order it looks them up. Used only on the failure path to
+  // report every missing child, not just the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_a_new_email_container_rl,
+      R.id.cancel_btn_tv,
+      R.id.current_email_tv,
+      R.id.email_selector_container_ll,
+      R.id.enter_email_tv,
+      R.id.ok_btn_tv,
+  };
 
   private DialogEditJobBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout addEmailContainer, @NonNull TextView cancelButton,
@@ -116,9 +127,22 @@
       return new DialogEditJobBinding((LinearLayout) rootView, addEmailContainer, cancelButton,
           currentEmail, emailSelectorContainer, enterEmail, okButton);
     }
-    // getResourceName maps the int id back to its package:type/entry name, which gives the
-    // NullPointerException a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName maps each int id back to its package:type/entry name, which gives the
+    // NullPointerException a readable message. The first missing id leads; the children after it
+    // in REQUIRED_IDS are then checked once each, and any that are also absent follow in order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == id;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
